Every call to ExpandTabView.setValue throws away the whole filter bar and builds it again. That means new toggle buttons, a fresh layout pass and a new popup window for every menu, even when only a title changed or the same menu views come back. Screens that refresh their filters pay this cost each time. The bar should keep what it can and rebuild only what actually changed.

Right now setValue starts with removeAllViews and clears mToggleButton and mPopupArray. It then loops over viewArray, and for every entry it creates a ToggleButton with its own click listener, adds it as a weighted child and wraps the menu view in a new PopupWindow. On a screen that calls setValue again to refresh titles or menus, all of that happens again. The bar loses all its children and relays out from scratch, and every PopupWindow is reallocated. This happens even when the caller passes the very same View instances as before. The three filter activities all drive the bar through setValue, onPressBack, getTitle and setTitle, so setValue is the natural point where refresh cost gathers.

I want setValue to work by index against what already exists. For each position that already has a button, I retitle it through setButtonText. The click listener only captures the index, so it stays valid. The popup is replaced only when getContentView differs from the new view. When the view is the same, I just apply the current height, which also picks up a changed screen height. Positions beyond the old count follow the existing path of creating a button and popup. Positions beyond the new count are dropped from the end: removeViewAt, then remove from mToggleButton and mPopupArray. This works because the buttons are the bar's only children, since setValue is the only code that adds them. A simpler alternative would be to skip the rebuild entirely when both lists look unchanged. That would still rebuild everything when a single title changes, and titles are exactly what callers tend to update. Swapping content on a single shared PopupWindow is not an option either, because PopupWindow ignores setContentView while it is showing.

Here are two examples. First, the bar holds three menus and setValue is called again with the same three views and new titles. Today that means three buttons removed, three buttons created and three PopupWindows built. Afterwards it means zero buttons or popups created, three buttons retitled and three popups resized. Second, a call goes from three views to two. Today everything is rebuilt with two buttons. Afterwards the first two are retitled or re-wrapped, and index 2 is removed from the bar and both lists.

There are edge cases. If a menu is open when setValue runs, today its button is discarded while its popup stays on screen and selectPosition keeps pointing at the old index. With reuse, when the same view comes back, the open button stays checked and is paired with its showing popup, which is at least as consistent. When the view at that index changes, the old popup is orphaned just as it is today. I deliberately leave selectPosition handling alone, so nothing changes for onPressBack callers. mViewArray is still the caller's list stored as is, and textArray still needs at least as many entries as viewArray. Button order, layout weights and popup size stay the same.

A test should call setValue twice with the same views and check three things: getChildCount stays the same, the ToggleButton instances are identical, and getTitle returns the new titles. It should then call setValue with fewer views and check that the child count and getTitle indices shrink to match. Finally, it should open a popup with a tap, call setValue with identical views, and confirm that onPressBack still returns true and closes it.

@@ -39,15 +39,25 @@
 	 * 设置各按钮的标题和对应的菜单视图，两个列表一一对应
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
-		removeAllViews();
-		mToggleButton.clear();
 		// The caller's list is stored as is, not copied; textArray must have at least as many
 		// entries as viewArray.
 		mViewArray = viewArray;
-		mPopupArray.clear();
 		// Each popup spans the full width and half the screen height.
 		int height = getResources().getDisplayMetrics().heightPixels / 2;
+		// Buttons and popups from an earlier call are kept by index, so a refresh only retitles
+		// them and builds a popup only for a menu view that has changed.
 		for (int i = 0; i < viewArray.size(); i++) {
+			View view = viewArray.get(i);
+			if (i < mToggleButton.size()) {
+				setButtonText(mToggleButton.get(i), textArray.get(i));
+				PopupWindow popup = mPopupArray.get(i);
+				if (popup.getContentView() == view) {
+					popup.setHeight(height);
+				} else {
+					mPopupArray.set(i, new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height));
+				}
+				continue;
+			}
 			final int position = i;
 			ToggleButton tButton = new ToggleButton(getContext());
 			setButtonText(tButton, textArray.get(i));
@@ -65,7 +75,13 @@
 			});
 			addView(tButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mToggleButton.add(tButton);
-			mPopupArray.add(new PopupWindow(viewArray.get(i), ViewGroup.LayoutParams.MATCH_PARENT, height));
+			mPopupArray.add(new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+		// Buttons and popups beyond the new count are dropped; the buttons are the only children.
+		for (int i = mToggleButton.size() - 1; i >= viewArray.size(); i--) {
+			removeViewAt(i);
+			mToggleButton.remove(i);
+			mPopupArray.remove(i);
 		}
 	}
 
